The photo helper's image steps are harder to read than they need to be. Reading a gallery image's path opens and closes the cursor by hand with a null check in a finally block, although the compression step already lets the language close its stream. The power-of-two sample size is worked out by a loop buried in the middle of the compression step, and that loop recomputes the target size on every pass. The log tag expression is repeated. Tidy this up without changing any result callers get: the same paths, the same output sizes.

Today getRealPathFromUri declares a path and a cursor as nulls and queries the content resolver for the DATA column inside a try. A catch for RuntimeException logs the failure, and a finally closes the cursor if it is not null. Only after all that does the uri's own path stand in when nothing was found. Two jobs sit tangled in one method: asking the media store for a path, and falling back when it has none. The cursor handling is the old manual style, while compressImage a few lines below already uses try-with-resources for its FileOutputStream.

I want the store lookup in a small private method of its own that returns the DATA value or null. It opens the cursor in a try-with-resources header, since Cursor is Closeable and its close() declares no checked exception. A null cursor from query is simply skipped by the language, so the explicit null check in finally goes away. It returns straight from inside the loop-free block once it has a column value. getRealPathFromUri then reads as what its comment says: the store's path, else the uri's path, else an empty string.

One subtle point is where a failure in close() lands. Before, a RuntimeException from close in the finally escaped the method. Now close runs before the catch, so such an exception is logged and the lookup yields null, which falls back to uri.getPath(). A cursor throwing on close is not something the platform does in practice, and the fallback is the method's documented answer for "the store has none". I accept that corner rather than keep the hand-written finally. In every other case the result is identical: a row with a non-negative column index still returns getString, and that may itself be null and still falls back.

In compressImage the sample-size loop compares bounds.outWidth / (sample * 2), which is integer division, against bounds.outWidth * scale, which is a float. It does the same for the height, and it re-multiplies both targets on every iteration. I move this into a private static helper that takes the width, height and scale. It computes the two float targets once and runs the same loop with the same integer division and the same >= comparisons. I deliberately keep the integer division. Switching to float division would change which sample size is chosen for some sizes, and with it how much memory the decode takes. That is not a refactor.

I considered folding the scale computation into the helper as well, so that it returned both a sample size and final dimensions. But width and height are needed after decoding for createScaledBitmap, and returning two values would mean a small holder type for no gain. The scale line stays where it is, and only the loop moves.

For the example in the method's own comment, take 3000x2000 with 850 limits. The scale is min(1, min(850/3000, 850/2000)), about 0.2833. The targets are 850 and about 566.67. With sample 1, 1500 >= 850 and 1000 >= 566.67, so sample becomes 2. With sample 2, 750 >= 850 fails, so the loop stops at 2, both before and after. The decode is 1500x1000 and the output is 850x567. For a 600x400 image the scale is clamped to 1. The targets equal the image, 300 >= 600 fails at once, the sample stays 1, and the size is kept.

The two Log.e calls both spell out PhotoHelper.class.getSimpleName(). A private static TAG holding that same value removes the repetition and yields the identical tag string. I keep it private. Another screen builds its own tag from the class name directly and is unaffected, and nothing public changes name or signature.

Callers keep working untouched. The finish screen still gets a String from getRealPathFromUri, and both screens still call compressImage with 850 limits and get the same file contents. A test should pin the sample size for the 3000x2000 and 600x400 cases above, and an 8000x6000 case, which should give 8 as before. It should also check that a uri with no store row still returns its own path and that a null path becomes an empty string.

@@ -23,6 +23,8 @@
  * in between, under the two request codes here.
  */
 public final class PhotoHelper {
+    private static final String TAG = PhotoHelper.class.getSimpleName();
+
     public final Context context;
     public final int cameraRequestCode = 200;
     public final int cropRequestCode = 201;
@@ -77,27 +79,27 @@
 
     /** The file path behind a gallery uri; the uri's own path when the store has none. */
     public final String getRealPathFromUri(Uri uri) {
-        String path = null;
-        Cursor cursor = null;
-        try {
-            cursor = this.context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                if (index >= 0) {
-                    path = cursor.getString(index);
-                }
-            }
-        } catch (RuntimeException e) {
-            Log.e(PhotoHelper.class.getSimpleName(), "Error reading image path", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String path = queryDataPath(uri);
         if (path == null) {
             path = uri.getPath();
         }
         return path == null ? "" : path;
+    }
+
+    /** The store's file path for uri, or null when the store has no row or column for it. */
+    private String queryDataPath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error reading image path", e);
+        }
+        return null;
     }
 
     /**
@@ -113,11 +115,7 @@
         }
         float scale = Math.min(1f, Math.min(maxWidth / bounds.outWidth, maxHeight / bounds.outHeight));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= bounds.outWidth * scale && bounds.outHeight / (sample * 2) >= bounds.outHeight * scale) {
-            sample *= 2;
-        }
-        options.inSampleSize = sample;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, scale);
         Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (decoded == null) {
             return;
@@ -128,7 +126,18 @@
         try (FileOutputStream out = new FileOutputStream(target)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
-            Log.e(PhotoHelper.class.getSimpleName(), "Error writing image", e);
+            Log.e(TAG, "Error writing image", e);
         }
     }
+
+    /** The largest power of two that still decodes width x height at or above the scaled size. */
+    private static int sampleSizeFor(int width, int height, float scale) {
+        float targetWidth = width * scale;
+        float targetHeight = height * scale;
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
